The one-click login monitor can report that a login succeeded and that fetching the token failed, but not that the login itself failed once a token was in hand. Such a failure either goes unreported or has to be passed off as a token failure, which mixes two different problems.

Please let callers report a failed login with its code and message, as an event separate from the token failure. The success and token failure reports must keep their event names, texts and data. Wiring up the login flow is separate work.

The monitor covers two outcomes today. reportLoginSuccess hands the caller's map to SkyeyeCenter under the login_success event, and reportTokenFailure puts a code and a message into a map and sends it to ExceptionReporter under the get_token_failed event. One-click login has a step between those two: the token has been fetched, the login request is made with it, and that request can be refused or break off. The class has no report for that ending, so the picture it gives has a hole in the middle.

The gap matters because of what a caller can do about it now. Suppose the token arrives and the login then fails with code 101 and message "token expired". The caller can stay silent, or call reportTokenFailure(101, "token expired"). The second choice sends get_token_failed with the text 获取 token 失败 and {code=101, message=token expired}, which is untrue, since the token was fetched. With the new method, reportLoginFailure(101, "token expired") sends the same two values under an event ending in login_failed, with the text 登录失败. The biz and module names still come from getBizName and getModuleName, so it sits beside the other reports.

I considered giving reportTokenFailure a stage argument, or adding a stage key to its map. Either would leave one event name standing for two problems, and anyone counting get_token_failed would have to learn to filter it. It would also alter a signature or a payload that callers and dashboards probably rely on. A separate method with its own event leaves both alone. I also thought about taking a caller's map, as the success report does, but a code and a message are what the existing failure report carries, and keeping the two failures the same shape makes them easy to compare. If more context is wanted later, it can be added once somebody knows which keys are useful.

Since both failures need exactly the same map, I move its construction into a small private helper, buildFailureData, instead of repeating the two put calls. It still creates a fresh HashMap each time and still stores a null message as a null value. For reportTokenFailure(-2, "no sim") the data is {code=-2, message=no sim} before and after, sent with the same event and text. The helper runs only after the PatchProxy check, so a registered replacement for reportTokenFailure still receives the same two arguments and still bypasses the map entirely.

The new public method follows the class's hot-fix convention: it asks PatchProxy.isSupport first, forwards code and message in order, and returns if a replacement takes over. That needs a method number of its own. I use 5316872, which differs from the number in reportTokenFailure, but whether these numbers are assigned centrally still has to be checked before release. I leave the private helper without such a check, because both methods that use it can already be replaced as a whole. The header comment says that each method lets PatchProxy go first, so it has to say each public method, and it also has to describe the second kind of failure.

There are few edge cases. A null message in a login failure is accepted, just as it is for a token failure, and the Javadoc says so. The code is passed on without interpretation, so zero or a negative value is reported as given. The method cannot tell whether a token was really obtained; that is the caller's responsibility, and the Javadoc draws the line between the two failure methods so the right one gets picked.

A test should pin down that a login failure reaches ExceptionReporter with the login_failed event, the text 登录失败 and a map holding just code and message, including the case where message is null. It should also confirm that a token failure keeps its event, text and map, and that a registered replacement for the new method receives both arguments while nothing is reported directly. Until the login flow calls the new method, no new events appear, so that follow-up is where the benefit starts.

@@ -1,8 +1,9 @@
 /*
  * Reports China Telecom one-click login results. Success passes the caller's map to SkyeyeCenter.
- * A token failure builds a new map from its code and message and sends it to ExceptionReporter.
- * Both are tagged biz_passport and chinatelecom_login, and each method lets PatchProxy take over
- * first when a replacement is registered.
+ * A token failure, or a login that fails once the token is there, builds a new map from its code
+ * and message and sends it to ExceptionReporter, each under its own event.
+ * All are tagged biz_passport and chinatelecom_login, and each public method lets PatchProxy take
+ * over first when a replacement is registered.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -32,6 +33,22 @@
         SkyeyeCenter.reportSuccess(getBizName(), getModuleName(), "chinatelecom_login_success", kvData);
     }
 
+    /**
+     * Reports a login that failed after the token had been obtained. A failure to get the token
+     * itself belongs to {@link #reportTokenFailure(int, String)}.
+     *
+     * @param code    failure code of the login, reported as given
+     * @param message failure message, may be null
+     */
+    public void reportLoginFailure(int code, String message) {
+        if (PatchProxy.isSupport(new Object[]{code, message}, this, changeQuickRedirect, 5316872)) {
+            PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, 5316872);
+            return;
+        }
+        Map<String, Object> kvData = buildFailureData(code, message);
+        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinatelecom_login_failed", "登录失败", kvData);
+    }
+
     public void reportTokenFailure(int code, String message) {
         // Both parameters go into the argument array in order, with code boxed, so a replacement
         // sees the same inputs.
@@ -39,13 +56,21 @@
             PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, 6458458);
             return;
         }
-        // Built fresh on each call; a null message is kept as a null value rather than rejected.
+        Map<String, Object> kvData = buildFailureData(code, message);
+        // Example: reportTokenFailure(-2, "no sim") reports chinatelecom_login_get_token_failed
+        // with {code=-2, message=no sim}.
+        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinatelecom_login_get_token_failed", "获取 token 失败", kvData);
+    }
+
+    /**
+     * Data shared by the failure reports. Built fresh on each call; a null message is kept as a
+     * null value rather than rejected.
+     */
+    private static Map<String, Object> buildFailureData(int code, String message) {
         Map<String, Object> kvData = new HashMap<>();
         kvData.put("code", code);
         kvData.put("message", message);
-        // Example: reportTokenFailure(-2, "no sim") reports chinatelecom_login_get_token_failed
-        // with {code=-2, message=no sim}.
-        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinatelecom_login_get_token_failed", "获取 token 失败", kvData);
+        return kvData;
     }
 
     @Override
